`mapToMessageUi` can only take the translation setting from the view model's selected thread. A record from any other thread, or one mapped while no thread is selected, therefore gets a `translated` value that has nothing to do with its own thread. A list mapped record by record can also end up with mixed values if the setting changes partway through.

Let callers supply the translation setting themselves, without needing a view model. Also let them map a whole list of records under a single setting, taken from the selected thread or supplied directly. Existing calls that pass a view model must keep giving the same result.

`ChatWithMessages.mapToMessageUi` needs its `ChatViewModel` parameter for one thing in the lines I am looking at: it evaluates `viewModel.selectedThread.value?.translateMessages.orFalse()` and passes the result to `MessageUI` as `translated`. The comment above that expression already says that the value comes from the selected thread and not from the message. That is fine for the screen that shows the selected thread, but it ties a general conversion to one piece of screen state.

The first consequence concerns records of other threads. Suppose the selected thread has `translateMessages` set to true, and a caller maps a record whose own thread has it set to false. The present code gives `translated = true`, because the selected thread is the only source it consults. If no thread is selected, the safe call yields null and `orFalse()` supplies the value, which by its name is false, even when the record's thread does want translation. The caller may well know the right setting, but it has no way to pass it in.

The second consequence concerns lists. The setting is read again on every call, so a caller that maps records one by one reads it once per record. Take two records and a setting that changes from true to false between the two calls: the first result has `translated = true` and the second has `translated = false`. I cannot say how often this happens, since it depends on which thread does the mapping and when the setting is updated. It is nevertheless a result that the current signature allows and that a caller of this function cannot rule out.

I want the conversion itself to depend on a plain Boolean. The body of the existing function moves under an overload of `mapToMessageUi` that takes `translateMessages`, and the overload that takes a `ChatViewModel` becomes a one-line delegate that reads the setting and passes it on. With the example above, a caller that passes false now gets `translated = false` whatever thread is selected, while a caller that passes the view model still gets true. All the other fields come from the same body in both cases, so the two entry points cannot drift apart.

One alternative is an optional second parameter on the existing function, defaulting to the selected thread's setting. It would be shorter, but a caller that already knows the setting would still have to provide a `ChatViewModel` that is then ignored. That is awkward for code outside the thread screen and for tests. Another alternative is to compare `message.chatThreadId` with the selected thread and decide inside the mapper. That could detect a mismatch, but it still would not reveal the other thread's setting, and it would change what present callers receive.

For lists I add `mapToMessageUiList`, again with one form for the view model and one for the Boolean. The view model form reads the setting once, before the first record is converted, and passes that value to every element. In the example with two records, both now come out with `translated = true`, and the new value applies the next time the list is mapped. The function uses the standard `map`, so the order and number of messages match the input, and an empty list gives an empty list. I give it a name of its own so that the result type is obvious where it is called.

Both view model forms need the same expression, so I put it in one private extension on `ChatViewModel`. It keeps the present safe call and `orFalse()` exactly as they are, which means that the case with no selected thread is handled as before. One small difference is the order of work: the setting is now read just before `toMessage()` runs instead of just after it. For a single record this matters only if the setting changes during that conversion, and neither order promises anything about that moment.

Source compatibility looks safe. A call that passes a `ChatViewModel` still resolves to the same signature, because a Boolean and a view model cannot be confused. A bare callable reference to `mapToMessageUi` with no expected type would become ambiguous, so it is worth checking that nobody uses one. The comment about the selected thread also has to move, because it is true only of the view model forms from now on, and the file header should mention both sources of the setting.

Tests should pin down that the Boolean reaches `translated` for both true and false, without any view model being built. They should also check that the view model form agrees with the Boolean form for a selected thread with the setting on, one with it off, and no selected thread. For lists, I would check the order, the empty input, and that a setting changed after the first record is converted does not affect the later ones.

@@ -3,6 +3,9 @@
  * The record is first turned into a message. Its fields are then copied across: the association
  * subtype is chosen from its type, each attachment is mapped with the message's creation time, and
  * the flag status and resolution type are parsed with unspecified values as defaults.
+ *
+ * The translation setting comes either from the view model's selected thread or straight from the
+ * caller. A list of records is mapped with one setting for all of its messages.
  */
 package app.chat.messages
 
@@ -18,11 +21,20 @@
 import com.branelor.chat.ui.models.MessageUI
 import com.branelor.chat.ui.models.ReporterUI
 
-fun ChatWithMessages.mapToMessageUi(viewModel: ChatViewModel): MessageUI {
+/**
+ * Maps the record with the translation setting of the view model's selected thread. The setting is
+ * read when mapping runs, not taken from the message, so the record should belong to that thread.
+ * For a record of any other thread, use the overload that takes the setting itself.
+ */
+fun ChatWithMessages.mapToMessageUi(viewModel: ChatViewModel): MessageUI =
+    mapToMessageUi(viewModel.selectedThreadTranslatesMessages())
+
+/**
+ * Maps the record with the translation setting given by the caller. The selected thread plays no
+ * part, so this also suits records of threads that are not open.
+ */
+fun ChatWithMessages.mapToMessageUi(translateMessages: Boolean): MessageUI {
     val message = this.toMessage()
-    // This setting is read from the view model's selected thread when mapping runs, not from the
-    // message. Every item mapped at the same moment gets the same translated value.
-    val autoTranslateMessages = viewModel.selectedThread.value?.translateMessages.orFalse()
 
     // The translation's a field fills contentTranslation and its b field fills
     // languageTranslation. A null messageType becomes MESSAGE_TYPE_DEFAULT.
@@ -52,7 +64,7 @@
         },
         attachments = message.messageAttachments.map { it.mapToAttachmentUI(message.createdAt) },
         isFlagged = message.isFlagged,
-        translated = autoTranslateMessages,
+        translated = translateMessages,
         flagDetails = FlagDetailsUI(
             status = enumValueOrDefault(
                 MessageFlagStatus::class,
@@ -80,3 +92,21 @@
         languageTranslation = message.translation.b
     )
 }
+
+/**
+ * Maps all records, in order, with the translation setting of the view model's selected thread.
+ * The setting is read once, before the first record, so a change while the list is being mapped
+ * cannot leave it with mixed translated values.
+ */
+fun List<ChatWithMessages>.mapToMessageUiList(viewModel: ChatViewModel): List<MessageUI> =
+    mapToMessageUiList(viewModel.selectedThreadTranslatesMessages())
+
+/**
+ * Maps all records, in order, with the translation setting given by the caller.
+ */
+fun List<ChatWithMessages>.mapToMessageUiList(translateMessages: Boolean): List<MessageUI> =
+    map { it.mapToMessageUi(translateMessages) }
+
+// The view model may have no selected thread, in which case orFalse() supplies the value.
+private fun ChatViewModel.selectedThreadTranslatesMessages(): Boolean =
+    selectedThread.value?.translateMessages.orFalse()
